An app can configure mobile phone registration as required for more than one region by supplying several entries, but only one of them is ever consulted. The other regions get the answer "not required", and which region wins depends on the order of the configuration set. Registration with a mobile phone should be required for every region that has a matching entry. Configurations with no such entry or just one must keep their present answers.

shouldRequireRegistrationWithMobilePhone asks getByType for a RequireRegistrationWithMobilePhone entry, calls regionMatches on whatever comes back, and falls back to false when there is nothing. getByType is a plain find, so it stops at the first entry of the subtype in iteration order. The region is only compared after that choice is made. The configuration is a Set of CustomAppConfig, and nothing in the lookup stops it from holding two entries of this subtype that differ in their region, so the lookup can settle on an entry for the wrong region and never look at the right one.

Take a set with one entry for "CN" followed by one for "KR", assuming regionMatches is true only for the entry's own region, which is probably so but worth checking in CustomAppConfig. Asked about "CN", the present code finds the first entry and answers true. Asked about "KR", it finds the same first entry, regionMatches gives false, and the answer is false although a matching entry sits right behind it. Swap the order and the two answers swap too. Once every entry of the subtype is tested, both questions give true in either order, and "DE" still gives false because neither entry matches.

The cure is to make the region part of the search instead of a check on its result. I want a small private helper beside containsType and getByType that is true when any entry is of type T and also satisfies a predicate. The type test and the predicate share one condition, so the smart cast hands the predicate a properly typed entry with no extra cast, and any still stops at the first success. Filtering by type into a list first would give the same answer, but it builds a collection only to throw it away.

I leave getByType as it is. transactionSelectionCallback reads a single callback through it, and two callbacks have no obvious way of being combined, so taking the first remains reasonable there. A yes-or-no question about a region is different: several entries combine naturally as "any of them". Changing the shared lookup would touch options that have no such problem.

With no matching subtype in the set, any yields false, which is what the null fallback gives today, so that fallback can go. With exactly one entry the result is still that entry's regionMatches. The only difference a caller can notice is a false turning into true when a later entry matches. MBAppFamily builds the provider straight from config.customAppConfig, and that constructor call needs no change. I also spell out the Boolean return type. The comments need to follow, since the file header and the function's own description both speak of a single matching entry deciding.

A test should pin down two entries for different regions, queried for each region and with the set built in both orders through linkedSetOf so the iteration order is fixed. It should also cover a region neither entry names, a lone entry, and an empty set, the last giving false.

@@ -1,8 +1,9 @@
 /*
  * Answers each configuration question by searching a set of CustomAppConfig entries for one of a
- * given subtype. Flag options are true when such an entry exists, while callback, region and
- * toggle options read a field from the matching entry and fall back to null or false when none is
- * present.
+ * given subtype. Flag options are true when such an entry exists, while callback and toggle
+ * options read a field from the first matching entry and fall back to null when none is present.
+ * The region option looks at every entry of its subtype, because each may stand for a different
+ * region, and is true when at least one of them matches.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -19,11 +20,14 @@
     override fun showExplicitConsentCheckboxOnLogin(): Boolean = config.containsType<CustomAppConfig.ShowExplicitConsentCheckboxOnLogin>()
 
     /**
-     * Without a RequireRegistrationWithMobilePhone entry the answer is false; otherwise that
-     * entry's regionMatches decides.
+     * The set may hold several RequireRegistrationWithMobilePhone entries, one per region. The
+     * answer is true when regionMatches holds for any of them, whatever their order, and false
+     * when none matches or no such entry exists.
      */
-    override fun shouldRequireRegistrationWithMobilePhone(expectedRegion: String) =
-        config.getByType<CustomAppConfig.RequireRegistrationWithMobilePhone>()?.regionMatches(expectedRegion) ?: false
+    override fun shouldRequireRegistrationWithMobilePhone(expectedRegion: String): Boolean =
+        config.anyOfType<CustomAppConfig.RequireRegistrationWithMobilePhone> { entry ->
+            entry.regionMatches(expectedRegion)
+        }
 
     override fun transactionSelectionCallback(): TransactionSelectionCallback? =
         config.getByType<CustomAppConfig.TransactionSelectionCallback>()?.selectionCallback
@@ -44,9 +48,18 @@
     override fun ignoreNotificationConsent() = config.containsType<CustomAppConfig.IgnoreNotificationConsent>()
 
     private inline fun <reified T : CustomAppConfig> Set<CustomAppConfig>.containsType(): Boolean = this.any { it is T }
+
+    /**
+     * True when at least one entry of subtype T satisfies the predicate. Entries of other subtypes
+     * are skipped, and an entry that fails the predicate does not hide a later one that passes.
+     */
+    private inline fun <reified T : CustomAppConfig> Set<CustomAppConfig>.anyOfType(predicate: (T) -> Boolean): Boolean =
+        this.any { it is T && predicate(it) }
+
     /**
      * Reified T keeps the is-check at runtime; find returns the first match in the set's iteration
-     * order, so with duplicates of one subtype only that entry is read.
+     * order, so with duplicates of one subtype only that entry is read. Use anyOfType where all
+     * entries of a subtype have to be considered.
      */
     private inline fun <reified T : CustomAppConfig> Set<CustomAppConfig>.getByType(): T? = this.find { it is T } as T?
 }
